When a user picks an entry in the category pop window of the collected goods filter, the position is applied to whatever level-two categories the model holds at that moment. The names offered come from a separate list held since earlier. If the categories have been reordered or shortened in between, the filter applies a different category from the one tapped, or ignores the tap. The category applied should always be the one whose name was tapped. If it no longer exists, nothing should change. Selections where both lists still agree must behave as today.

A selection arrives in onCategorySelected as a bare position. The method uses it against two lists: categoryNames, a final field of the listener, and the level-two list, which it fetches from this.widget.mFilterModel on every call. The long condition checks that position fits both lists and that the category there is non-null with a non-empty name. From then on only the level-two list counts, since both the checkbox text and the categoryId entry come from levelTwocategoryList.get(position).

The cause of the problem is that the two lists have different lifetimes. The widget hands the name list to the listener when it registers it on the pop window, whereas the categories are read again at the moment of the tap. The present comment on categoryNames calls the lists parallel because one is filled from the other, but that only holds for as long as the model's list stays as it was. The condition compares sizes and never compares the name at position with the category at position, so a shifted list passes unnoticed.

Take names Painting, Pottery, Sewing, while the model now holds only Pottery and Sewing. A tap on Pottery is position 1. The present lines find 1 inside both lists, read Sewing, put Sewing on the checkbox and store Sewing's id. A tap on Sewing is position 2, and because the level-two size of 2 is not greater than 2, the method returns and the tap does nothing.

With the lookup by name, position 1 gives the name Pottery. The category at index 1 is Sewing, which does not match, so the search walks the list and returns Pottery from index 0. Position 2 gives Sewing, which lies beyond the end of the two-entry list, and the search finds it at index 1. Position 0 gives Painting, which is gone, so the lookup returns null and the method leaves before it touches the arrow, the checkbox, the map or the filter. Today that same tap would apply Pottery.

I considered copying the level-two list when the listener is created and indexing the copy. That would keep the positions aligned, but it could also apply a category the model has since dropped, and it would depend on the model being loaded by the time the listener is built. Comparing names needs neither, and categoryNames is already there to say what the user was offered. Rejecting every mismatch outright would be simpler still, yet it would throw away taps on categories that have merely moved.

I try the category at position first and search only if its name differs. This is more than a shortcut. If two categories share a name and the lists still agree, the position tells them apart, and today's result is kept. Once the list has shifted, duplicate names cannot be told apart and the first match wins. I accept that, because the name is the only other thing the listener knows about the tap.

The existing refusals carry over. An empty name list, a position at or past its end, and an empty level-two list all still yield no selection. A null category or one with an empty name can never match, because the comparison checks both before calling equals. The name list is a raw List, so I take its element as an Object and let equals decide, which also makes a null name a plain mismatch. This does rely on the widget storing the category names unaltered, which is probably so given the field's name and comment, but it should be confirmed where the list is filled.

Having the lookup return one HobbyCategory means the checkbox text and the stored id come from the same object rather than from separate indexed reads. The key stays categoryId, and filterCollectedGoods is still called after the entry is written. Two comments need mending as well: the one on categoryNames, which promises that a position always indexes both lists, and the one on the early return, which speaks of validity in both.

Tests should pin down the matching case, the reordered list, the shortened list where the tapped name survives at a lower index, and the vanished category. The last should assert that the map is unchanged and that filterCollectedGoods is not called. A case with duplicate names in an unchanged list should check that the second of the two yields its own id, since a search by name alone would get that wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the category pop window for CollectedGoodsFilterWidget. A selection
  * writes the chosen level-two category's id into the shared filter map under categoryId, shows its
- * name on the category checkbox and fires the widget's filter callback. A dismiss schedules
+ * name on the category checkbox and fires the widget's filter callback. The chosen category is the
+ * one carrying the name at the selected position, even if the model's list has changed since the
+ * names were collected. A dismiss schedules
  * CategoryResetTask to tidy the widget's state.
  */
 package com.quanoto.modules.personalcenter.collect;
@@ -25,8 +27,9 @@
      */
     public final HashMap map;
     /**
-     * Parallel to the level-two category list, because the widget fills it from those categories
-     * in order, so one position indexes both lists.
+     * Filled by the widget from the level-two categories in order, so one position indexes both
+     * lists until the model's list changes. From then on only the name kept here tells which
+     * category a position stands for.
      */
     public final List categoryNames;
     public final CollectedGoodsFilterWidget widget;
@@ -48,16 +51,16 @@
 
     @Override
     public void onCategorySelected(int position) {
-        List<HobbyCategory> levelTwocategoryList = this.widget.mFilterModel.getLevelTwocategoryList();
-        // Returns without any change unless position is valid in both lists and points to a
-        // non-null category with a non-empty name; for example, with three names, position 3 stops
+        HobbyCategory selectedCategory = findSelectedCategory(position);
+        // Returns without any change unless position is valid in the name list and the model still
+        // has a category with that non-empty name; for example, with three names, position 3 stops
         // here.
-        if (CollectionUtils.isEmpty(this.categoryNames) || this.categoryNames.size() <= position || CollectionUtils.isEmpty(levelTwocategoryList) || (levelTwocategoryList != null ? levelTwocategoryList.size() : 0) <= position || (levelTwocategoryList != null ? levelTwocategoryList.get(position) : null) == null || TextUtils.isEmpty(levelTwocategoryList.get(position).getCategoryName())) {
+        if (selectedCategory == null) {
             return;
         }
         ((ImageView) this.widget.findViewById(R.id.collected_goods_category_filter_arrow)).setImageResource(R.drawable.collected_goods_filter_arrow_selected);
         CheckBox checkBox = (CheckBox) this.widget.findViewById(R.id.collected_goods_category_filter);
-        checkBox.setText(levelTwocategoryList.get(position).getCategoryName());
+        checkBox.setText(selectedCategory.getCategoryName());
         CategorySelectPopWindow popWindow = this.widget.mCategorySelectPopWindow;
         if (popWindow != null) {
             popWindow.dismiss();
@@ -65,10 +68,36 @@
         CheckBox checkBox2 = (CheckBox) this.widget.findViewById(R.id.collected_goods_category_filter);
         checkBox2.setChecked(true);
         HashMap hashMap = this.map;
-        String categoryId = levelTwocategoryList.get(position).getCategoryId();
+        String categoryId = selectedCategory.getCategoryId();
         // The categoryId entry keeps the selected look after dismiss and makes the next click on
         // the category filter clear it.
         hashMap.put("categoryId", categoryId);
         this.widget.filterCollectedGoods();
     }
+
+    /**
+     * Finds the category whose name stands at position in categoryNames, or null if there is none.
+     * The category at the same position is tried first, so categories sharing a name stay distinct
+     * while both lists agree; otherwise the first category with that name is taken.
+     */
+    private HobbyCategory findSelectedCategory(int position) {
+        List<HobbyCategory> levelTwocategoryList = this.widget.mFilterModel.getLevelTwocategoryList();
+        if (CollectionUtils.isEmpty(this.categoryNames) || this.categoryNames.size() <= position || CollectionUtils.isEmpty(levelTwocategoryList)) {
+            return null;
+        }
+        Object selectedName = this.categoryNames.get(position);
+        if (position < levelTwocategoryList.size() && hasName(levelTwocategoryList.get(position), selectedName)) {
+            return levelTwocategoryList.get(position);
+        }
+        for (HobbyCategory category : levelTwocategoryList) {
+            if (hasName(category, selectedName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(HobbyCategory category, Object name) {
+        return category != null && !TextUtils.isEmpty(category.getCategoryName()) && category.getCategoryName().equals(name);
+    }
 }
